An empty password can be encoded in two ways, as "" or as a single NUL, and stores exist in both forms. When a bag decrypts without error but yields garbage, the other form is already tried. But with a padded cipher, such as triple-DES or the AES variants under PBES2, the wrong form usually makes decryption throw outright. In that case the store fails with "The specified password is not correct" and the other form is never tried. An empty-password store should open whichever form it was written with. Non-empty passwords and real failures should behave exactly as today.

Today `decryptBag` calls `decryptWithScheme` once with the stored password. It looks at the alternate empty-password form only when that call returns normally and the bytes fail `DerReader.isWellFormed`. The retry sits inside its own try, catch and finally. Its exceptions are swallowed, and the password is put back afterwards. The weak spot is the first call, which is not guarded at all.

Inside `decryptWithScheme`, every exception from the PKCS#12 schemes' key derivation and cipher steps is caught and rethrown as `KeyStoreException` 271, "The specified password is not correct". For the triple-DES and RC2 schemes the cipher is set up with padding, so a key derived from the wrong form of the empty password will probably fail the padding check. That throws straight out of `decryptBag` before the fallback is reached. The PBES2 path through `SecurityUtil.decryptPbes2` most likely behaves the same way with AES-CBC. In practice the fallback only helps for RC4, which has no padding, and for the rare case where a wrong key happens to produce valid padding.

Here is an example. Take a store whose bags use 1.2.840.113549.1.12.1.3, written with the NUL form and loaded with "". Today the first attempt derives the wrong key, unpadding probably fails, and `load` ends with error 271. With the fix, the first attempt's exception is caught. Because the password is one of the two empty forms, the NUL form is tried, and its well-formed SafeContents bytes are returned. Now take the same store loaded with "secret". Today it throws 271, and after the fix it throws exactly the same exception, because the retry is never considered for a non-empty password.

I could simply wrap the first call in a catch and copy the retry block into it. That would give two copies of the swap-and-restore logic, and the restore in the finally clause is the part I least want to get wrong twice. I will move the alternate attempt into a small private helper. The helper saves the password, switches to the other form, decrypts, and restores the password in a finally clause. It returns the result only when it is well-formed and returns null otherwise, swallowing its own exceptions just as the current retry does. `decryptBag` then uses it in both situations. After a thrown first attempt, a null result means the original exception is rethrown. After a non-DER first result, a null result means the first result is kept. That keeps the existing non-throwing path exactly as it behaves now.

I catch `RuntimeException` around the first call rather than `Exception`. `decryptWithScheme` declares nothing and still throws `KeyStoreException`, so that exception is unchecked, and catching `RuntimeException` lets me rethrow the very same object without changing the method signature. Callers therefore see the same type, code, message and cause as today whenever the retry does not rescue the bag. That includes the FIPS case: RC4 under FIPS throws 4001 wrapped in 271 for both forms, so the original 271 comes back unchanged. The same goes for the PBES2 "not supported" errors, which fail identically for either password.

I compute the empty-password test once, before the first attempt. The helper restores the password in its finally clause, so the field never changes between the check and the retry. A non-empty password never reaches the helper, so its errors and results stay identical. An unknown PKCS#12 OID still returns `FipsMode.EMPTY` from the first attempt without throwing. That path is unchanged: the retry, if any, would also return an empty array, which is presumably not well-formed, so the empty result is kept as before.

Both callers benefit. `load` decrypts encrypted content bags through `decryptBag`, and `unwrapPrivateKey` decrypts shrouded key bags through it too. A store whose key bag is triple-DES under the NUL form now unwraps instead of failing. The javadoc of `decryptBag` has to be rewritten, because it currently says the alternate form is tried only after a call that returns without error. The comment about the two empty forms moves to where the flag is computed.

A test should build a triple-DES-encrypted store under one empty form and load it with the other, in both directions, and expect the leaf certificate and key to come back. A second case should load such a store with a wrong non-empty password and expect error 271 with the same message. A third should confirm that a store whose bags fail under both forms still throws the first attempt's exception. It should also check that the password field ends up as it was passed in, so that later bags are not decrypted with the swapped form.

@@ -225,33 +225,41 @@
   }
 
   /**
-   * Decrypts with the current password. If that returns without error but the result is not
-   * well-formed DER, and the password is empty or a single NUL, the other of those two forms is
-   * tried. The retry's result is used only if it is well-formed, its errors are ignored, and
-   * finally restores the password.
+   * Decrypts with the current password. When the password is empty or a single NUL, the other of
+   * those two forms is tried if the first attempt either throws or returns data that is not
+   * well-formed DER. The retry's result is used only if it is well-formed; otherwise the first
+   * attempt's result is returned or its exception is rethrown unchanged.
    */
   private byte[] decryptBag(byte[] blob, String oid, AlgorithmParams params)
   {
-    byte[] ret = decryptWithScheme(blob, oid, params);
     // An empty password may be encoded either as "" or as a single NUL; try the other form.
-    if ((password.equals("") || password.equals("\0")) && ! DerReader.isWellFormed(ret))
-    {
-      String tmpPass = password;
-      try
-      {
-        password = (password.equals("") ? "\0" : "");
-        byte[] retried = decryptWithScheme(blob, oid, params);
-        if (DerReader.isWellFormed(retried))
-        {
-          ret = retried;
-        }
-      }
-      catch (Exception x)
-      {
-      }
-      finally
-      {
-        password = tmpPass;
+    boolean emptyPassword = (password.equals("") || password.equals("\0"));
+    byte[] ret;
+    try
+    {
+      ret = decryptWithScheme(blob, oid, params);
+    }
+    catch (RuntimeException x)
+    {
+      // A padded cipher usually fails outright under the wrong form of the empty password, so
+      // the other form has to be tried here as well.
+      if (! emptyPassword)
+      {
+        throw x;
+      }
+      byte[] retried = decryptWithAlternateEmptyPassword(blob, oid, params);
+      if (retried == null)
+      {
+        throw x;
+      }
+      return retried;
+    }
+    if (emptyPassword && ! DerReader.isWellFormed(ret))
+    {
+      byte[] retried = decryptWithAlternateEmptyPassword(blob, oid, params);
+      if (retried != null)
+      {
+        ret = retried;
       }
     }
     return ret;
@@ -411,6 +419,33 @@
   }
 
   /**
+   * Decrypts with the other empty-password form ("" for a single NUL and the reverse) and
+   * restores the password afterwards. Returns null when that attempt throws or its result is not
+   * well-formed DER.
+   */
+  private byte[] decryptWithAlternateEmptyPassword(byte[] blob, String oid, AlgorithmParams params)
+  {
+    String tmpPass = password;
+    try
+    {
+      password = (password.equals("") ? "\0" : "");
+      byte[] retried = decryptWithScheme(blob, oid, params);
+      if (DerReader.isWellFormed(retried))
+      {
+        return retried;
+      }
+    }
+    catch (Exception x)
+    {
+    }
+    finally
+    {
+      password = tmpPass;
+    }
+    return null;
+  }
+
+  /**
    * Linear search by exact id; returns the first matching PEM key, or an empty string when none
    * matches.
    */
